The conference sync tests cover only two situations: a first download saved into an empty database, and a package that deletes the whole conference. The usual case of a later sync is not covered. In that case a second package, with a newer lastTime, carries only some changes on top of rows that are already saved. A case is needed for this. It should check three things: rows the new package changes or marks deleted are updated or removed, the conference itself survives, and rows the package leaves out keep their values from the first save. A regression in incremental merging would otherwise go unnoticed.

The fixture works like this. The @Before step points MainService at the application context, builds the handler through ConfSaveHandlerFactory and saves PACKAGE. The save helper parses the JSON with parseConfe(0, json). It then calls saveHoleConference with a fixed since-time of "2024-04-30 00:00:00" and false. The first test reads every kind of row back through its DAO. The second test saves a baseinfo-only package with status -1 and checks that conference 5, agenda 10 and the cid-5 venue rows are gone.

Neither test covers what happens on the second and later syncs of a live conference. In that case the handler receives a package whose lastTime is newer than the stored one. The package carries a few rows with status 1 or -1 and leaves the rest out entirely. This is where a save routine can go wrong in ways the current tests cannot see. It might treat missing lists as "delete everything", fail to overwrite an existing row with the same id, ignore a per-row status -1 when the conference itself stays, or keep the old update time. The full-delete test only exercises status -1 on baseinfo, and the first test only inserts into empty tables.

I want a third case that saves a later package on top of PACKAGE. To keep it readable, I define that package as a constant beside PACKAGE. Building the string inline would bury the intent. The constant has lastTime "2024-05-02 08:00:00" and baseinfo for id 5 with status 1 and the new title "Expo 2024". Agenda 10 and speaker row 100 come back with status -1. Venue 30 comes back renamed to "Hall B". There is no guestList, exhibitorList or htmlList at all. Everything else in the repeated rows mirrors PACKAGE, so the only differences are the ones the test asserts on.

The helper currently hardcodes the since-time. For a first download that is right: the comment says it is earlier than lastTime. A later sync would probably pass the stored update time of the previous package instead. So I split the helper. save(json) keeps its behaviour and delegates to a new save(json, since), which carries the parse-and-save body with the since-time as a parameter. The existing calls from @Before and the delete test stay on the one-argument form, so they pass exactly the string they pass today. The new test passes "2024-05-01 08:00:00", which is PACKAGE's lastTime. I could instead leave the old since-time in the new test, but that would not model an incremental sync and would weaken what the case claims. I also rewrite the helper's doc comment so it no longer says the since-time is always earlier than lastTime.

The assertions cover each behaviour separately. After the update, getConference(5) must still return a row, with title "Expo 2024" and getUpdateTime() equal to "2024-05-02 08:00:00". That pins down that the stored time follows the new package's lastTime, just as the first test pins it for PACKAGE. getAgenda(10) must be null. getSpeakersByAgendaId(10) must be empty, because its speaker row was explicitly marked -1 in the same package. queryById(30).name must be "Hall B". countByCid(5) must be 1, which shows the renamed venue replaced the old row instead of adding a second one.

Then come the rows the package never mentions. getGuest(20).pinyin must still be "li". The first exhibitor from getExhibitorsList(5, null, null) must still have pingyin "acme". getHtml(5, "intro").html must still be "<p>hi</p>". These are the same reads the first test makes, with the same expected values, so the new case states plainly that an absent list means "no change".

Consider one input under both tests. For conference 5 after only PACKAGE, the first test reads title "Expo", update time "2024-05-01 08:00:00", agenda 10 beginning "09:00" and venue 30 named "Hall A". After PACKAGE and then the update with since-time "2024-05-01 08:00:00", the same reads should give title "Expo 2024", update time "2024-05-02 08:00:00", no agenda 10, no speakers for agenda 10, venue 30 named "Hall B" with one venue row for cid 5, and unchanged guest, exhibitor and html rows.

There are edge cases I deliberately leave out. I do not assert that speaker rows disappear when only their agenda is deleted. That cascade is not stated anywhere in this test's expectations, so the package marks row 100 itself. I also do not add new checks to the full-delete test. Its comment lists exactly which rows it expects to vanish, and widening that is a separate question. No existing assertion changes or loosens.

Finally, the file header comment describes the fixture as serving "both tests" and describes the second test by position. With three tests that wording becomes false. I rewrite the header to say every test starts from the same saved rows, and to describe the delete case and the new update case by what they do. I add a short line to the class Javadoc so it mentions the later package saved over the first. No new imports are needed: assertTrue, assertNull and assertEquals are already imported, and the DAOs used are the ones the file already constructs the same way.

@@ -2,8 +2,9 @@
  * Parses a conference package shaped like a downloaded 1.json with the handler that
  * ConfSaveHandlerFactory builds, saves it into SQLite, and reads each kind of row back through its
  * own DAO. The @Before step gives MainService the application context, then builds the handler and
- * saves PACKAGE, so both tests start from the same rows. The second test saves a package holding
- * only baseinfo with status -1 and expects the conference and its rows to be gone.
+ * saves PACKAGE, so every test starts from the same rows. One test saves a package holding only
+ * baseinfo with status -1 and expects the conference and its rows to be gone; another saves UPDATE
+ * on top, as the next sync would, and expects only the rows that package names to change.
  */
 package cn.ixlerix.android.hyt.dao;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A downloaded 1.json parsed and saved by the sync's handler, then read by the screens' DAOs.
+ * A downloaded 1.json parsed and saved by the sync's handler, then read by the screens' DAOs;
+ * a later package saved over it must change only the rows it carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfSaveHandlerTest {
@@ -43,6 +45,18 @@
 			+ "\"exhibitorList\":[{\"id\":40,\"name\":\"Acme\",\"boothSN\":\"A1\",\"pingyin\":\"acme\",\"status\":1}],"
 			+ "\"htmlList\":[{\"id\":50,\"name\":\"intro\",\"html\":\"<p>hi</p>\",\"status\":1}]}}";
 
+	/**
+	 * A later package for conference 5 that carries only changes: a new title, agenda 10 and its
+	 * speaker row 100 marked deleted, and venue 30 renamed. Guest 20, exhibitor 40 and html 50 are
+	 * left out and must keep the rows PACKAGE saved.
+	 */
+	private static final String UPDATE = "{\"lastTime\":\"2024-05-02 08:00:00\",\"data\":{"
+			+ "\"baseinfo\":{\"id\":5,\"status\":1,\"title\":\"Expo 2024\",\"beginTime\":\"2024-05-01\",\"days\":3},"
+			+ "\"agendaList\":[{\"id\":10,\"subjectId\":2,\"name\":\"Opening\",\"date\":\"2024-05-01\","
+			+ "\"beginTime\":\"09:00\",\"endTime\":\"10:00\",\"status\":-1}],"
+			+ "\"agendaSpeakerList\":[{\"id\":100,\"agendaId\":10,\"gid\":20,\"name\":\"Li\",\"role\":1,\"status\":-1}],"
+			+ "\"venueList\":[{\"id\":30,\"name\":\"Hall B\",\"url\":\"a.png\",\"w\":100,\"h\":80,\"status\":1}]}}";
+
 	private Context context;
 	private ConfSaveHandler<ConferenceBean> handler;
 
@@ -55,12 +69,19 @@
 	}
 
 	/**
-	 * Passes 0 to parseConfe, and a since-time earlier than lastTime plus false to
-	 * saveHoleConference; the save's boolean is returned so callers can assert it.
+	 * Saves json as a first download: the since-time given is earlier than PACKAGE's lastTime.
 	 */
 	private boolean save(String json) {
+		return save(json, "2024-04-30 00:00:00");
+	}
+
+	/**
+	 * Passes 0 to parseConfe, and the given since-time plus false to saveHoleConference; the
+	 * save's boolean is returned so callers can assert it.
+	 */
+	private boolean save(String json, String since) {
 		ConferenceBean conf = handler.parseConfe(0, json);
-		return handler.saveHoleConference(conf, context, "2024-04-30 00:00:00", false);
+		return handler.saveHoleConference(conf, context, since, false);
 	}
 
 	@Test
@@ -88,4 +109,21 @@
 		assertNull(new ScheduleDao(context).getAgenda(10));
 		assertEquals(0, new BoothDao(context).countByCid(5));
 	}
+
+	@Test
+	public void laterPackageChangesOnlyTheRowsItNames() {
+		// The since-time is the first package's lastTime, as the next sync would pass it.
+		assertTrue(save(UPDATE, "2024-05-01 08:00:00"));
+		ConferenceBean conf = new ConferenceDao(context).getConference(5);
+		assertEquals("Expo 2024", conf.title);
+		assertEquals("2024-05-02 08:00:00", conf.getUpdateTime());
+		assertNull(new ScheduleDao(context).getAgenda(10));
+		assertTrue(new SpeakerDao(context).getSpeakersByAgendaId(10).isEmpty());
+		assertEquals("Hall B", new BoothDao(context).queryById(30).name);
+		assertEquals(1, new BoothDao(context).countByCid(5));
+		// Rows the package leaves out keep what the first package saved.
+		assertEquals("li", new GuestDao(context).getGuest(20).pinyin);
+		assertEquals("acme", new ExhibitorsDao(context).getExhibitorsList(5, null, null).get(0).pingyin);
+		assertEquals("<p>hi</p>", new HtmlDao(context).getHtml(5, "intro").html);
+	}
 }
